On the filter screen, the picked filter is lost when the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The picture comes back with no chip checked and no effect, so tapping Done then saves an unfiltered picture. The pick should survive every rebuild of the screen: its chip is checked again, the effect shows on the reloaded picture, and Done saves what the user sees. Starting without a pick must behave as it does now, and a saved filter must not be applied a second time.

The pick currently lives only in two places that do not outlast the screen: the checked state of a chip and the effect inside the PhotoEditor. The chips get their ids from View.generateViewId(), so a rebuilt screen has chips with new ids, and the view state that Android saves per id normally finds no match. Nothing else in onViewCreated records which PhotoFilter was chosen. After a rebuild the picture is loaded from resultUri again, but the filter is gone.

The fragment itself therefore has to remember the pick. I keep it in a nullable pickedFilter field, write its enum name in onSaveInstanceState and read it back in onCreate. A field is better than reading the chips at save time, because a fragment's state can be saved while it has no view, and the binding is probably unusable then. Reading the value in onCreate also means it is restored once per fragment instance, so a second view of the same instance uses the newer value in the field. I look the name up with find and not with valueOf, so a missing or unknown name becomes null and does not throw.

The lazy photoEditor gets in the way of this. It is built over the first binding.photoEditorView and then reused, as its own comment says. If the same fragment instance gets a second view, the chip listener and Done still work on an editor tied to the old view, and a restored effect would go to that old view too. I build the editor in onViewCreated instead, once per view, before the observer is registered, because the observer now needs it. The chip listener and the done button still share that one instance.

Timing is the subtle part. Checking the right chip is not enough, because the picture arrives later through Glide, and the editor view probably drops its effect when its source image changes. The filter therefore has to be applied after the drawable is in place. A Glide RequestListener is told about the resource just before the target shows it, so I post the call to setFilterEffect on the editor view, which puts it after the image is set. Returning false from both callbacks leaves the display and the failure handling to Glide, as today.

I considered passing a custom target with an overridden setResource, which would avoid the post. However, into(ImageView) lets Glide derive its scaling from the view's scale type, and a custom target skips that step, so the loaded bitmap could differ in size. Keeping into with the same source view avoids that side effect. The listener uses the local editorView and editor and not binding, because the request is tied to the activity and can finish after this view is gone.

For the chips, I set isChecked from the comparison with pickedFilter, after isCheckable, since a chip that is not checkable ignores the call. The group's listener is attached only after all chips are added, so restoring the check does not trigger it, and the effect comes from the load callback alone. I also turn off the chips' own state saving. Generated ids can start over in a new process, so an id saved for one chip could match a different chip there, and the framework would then check the wrong one after my restore.

The group's listener becomes a small lambda that records the tag of the first checked chip and then calls the existing PhotoFilterListener with the same arguments. A tap therefore still reaches that class exactly as before. If the checked list is empty, pickedFilter becomes null, and whatever PhotoFilterListener does with an empty list stays its own business. Done needs care as well: once EditedImageStore.save returns, the filter is part of the saved picture, and updateResultUri makes the observer load that picture. I clear pickedFilter between those two calls, so the new result does not get the same filter on top. If the save throws, the field keeps its value, and the toast and the closing of the screen happen as now.

Take a user who picks AUTO_FIX and rotates the device. Today every chip, including "auto fix", comes back unchecked, the picture loads plain, and Done saves it plain. With the pick kept, the state holds the string "AUTO_FIX", onCreate turns it back into the enum value, the "auto fix" chip starts checked, and the effect is applied once the picture has loaded. A user who picked nothing has a null name in the state, so pickedFilter stays null, no chip is checked by the restore, and the load callback applies nothing.

A test should recreate the fragment after a pick and check that exactly the chip with that tag is checked. It should also cover a recreation without a pick, and a successful Done, after which the loaded result must not receive the filter again. The visible effect needs a device test, since it depends on the posted call running after the image is set.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of PhotoFilter's filters from a chip group and saves the filtered picture
  * as the new result. The view model's resultUri is observed and loaded into the editor view's
- * source. One PhotoEditor is built lazily over that view and shared by the chip listener and the
+ * source. One PhotoEditor is built over each new view and shared by the chip listener and the
  * done button. Each filter gets a checkable chip tagged with its enum value, and the group's
- * checked state change listener applies the pick. Done saves through EditedImageStore, updates the
- * view model and pops this screen.
+ * checked state change listener applies the pick. The pick is kept in the fragment's saved state,
+ * so its chip and its effect come back when the screen is rebuilt. Done saves through
+ * EditedImageStore, updates the view model and pops this screen.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.filter
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -15,7 +17,11 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.file.manager.file.organizer.file.explorer.manage.files.R
 import com.file.manager.file.organizer.file.explorer.manage.files.databinding.FragmentPhotoFilterBinding
 import com.file.manager.file.organizer.file.explorer.manage.files.photoEditor.photoViewer.editor.EditedImageStore
@@ -30,24 +36,53 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPhotoFilterBinding =
         { inflater, parent, attach -> FragmentPhotoFilterBinding.inflate(inflater, parent, attach) }
 
+    private companion object {
+        const val KEY_PICKED_FILTER = "pickedFilter"
+    }
+
     /**
-     * Lazy, so it is first built inside onViewCreated, when the binding exists, and the same
-     * instance is then reused.
+     * The filter of the checked chip, or null when there is none. Kept here and not read from the
+     * chips, because the state can be saved while the fragment has no view.
      */
-    private val photoEditor: PhotoEditor by lazy {
-        requireContext()
-        PhotoEditor.Builder(requireContext(), binding.photoEditorView).build()
+    private var pickedFilter: PhotoFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val name = savedInstanceState?.getString(KEY_PICKED_FILTER)
+        pickedFilter = PhotoFilter.values().find { it.name == name }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FILTER, pickedFilter?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Built anew for every view, as an editor stays tied to the view it was built over.
+        val editorView = binding.photoEditorView
+        val editor = PhotoEditor.Builder(requireContext(), editorView).build()
         viewModel.resultUri.observe(viewLifecycleOwner) {
             Log.i("PhotoFilterFragmentLogs", "observeData: resultUri: $it")
             // Skips the memory cache but keeps the disk cache, and loads each new result into the
             // editor's source image.
             Glide.with(requireActivity()).load(it).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true)
-                .into(binding.photoEditorView.source)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean = false
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Called before the image is shown, so the filter is posted to follow it.
+                        editorView.post { pickedFilter?.let { filter -> editor.setFilterEffect(filter) } }
+                        return false
+                    }
+                })
+                .into(editorView.source)
         }
-        val editor = photoEditor
         // listener handed to the photo editor
         val listener = PhotoFilterListener(editor)
         // One chip per filter; the picked one is applied at once.
@@ -62,16 +97,25 @@
                 tag = filter
                 // Without this the chip cannot be checked, and the group would report no change.
                 isCheckable = true
+                // Generated ids can repeat in a new process, so the chip must not restore itself.
+                isSaveEnabled = false
+                isChecked = filter == pickedFilter
             })
         }
-        // Attached after all chips are added.
-        binding.filterGroup.setOnCheckedStateChangeListener(listener)
+        // Attached after all chips are added, so checking the restored chip does not call it.
+        binding.filterGroup.setOnCheckedStateChangeListener { group, checkedIds ->
+            pickedFilter = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }?.tag as? PhotoFilter
+            listener.onCheckedChanged(group, checkedIds)
+        }
         // The filtered picture becomes the new result.
         binding.doneButton.setOnClickListener {
             viewModel.showLoading()
             lifecycleScope.launch {
                 try {
-                    viewModel.updateResultUri(EditedImageStore.save(requireContext(), editor))
+                    val saved = EditedImageStore.save(requireContext(), editor)
+                    // The saved picture already holds the filter, so it must not be applied again.
+                    pickedFilter = null
+                    viewModel.updateResultUri(saved)
                 } catch (e: Exception) {
                     showToast("Filter failed: ${e.message}")
                 }
